When the prize wheel is given a new list that is shorter than the previous one, the slots past the end of the new list keep showing the old prizes, so the wheel offers things that are no longer there. A null entry in the list has the same effect on its slot. Each list should describe the whole wheel: any slot without a prize must show no marker, name, picture or count, on the first fill as well as on later ones. Slot order, slot angles and the treatment of entries beyond the tenth must stay as they are.

The wheel has ten fixed slots, but setData is driven by the length of the list it receives. The loop runs while i is below list.size(), fetches a slot through getItemView(i) and passes it to setItemData. Nothing ever visits a slot whose index is at or past the end of the list, so whatever that slot showed before stays on screen.

A null entry ends the same way by another path. setItemData returns at once when either the view or the prize is null, and its comment says outright that the slot is left as it is. That is harmless on a wheel nobody has filled yet, but wrong on one that already carries an earlier prize in that position.

Refilling is a real case. TurntableDialog calls setData with turntableModel.prize_list whenever its clear flag is true, on a TurntableView it keeps in a field. So the same view can probably receive several lists during its life, and nothing in setData requires those lists to be equally long.

Take a first list of ten prizes followed by a second list of seven. Under the present lines the second call handles i from 0 to 6, and the slots at indexes 7, 8 and 9 still show the name, picture and count of the first list's last three prizes. With the new loop i runs from 0 to 9 over the slots, and for 7, 8 and 9 the expression i < list.size() is false, so setItemData receives null and hides all four child views of each of those slots.

The root of this is that the class has no notion of its slots as a set. They only exist as cases in a long switch, reached one index at a time while a list is being walked. To make a list describe the whole wheel I want to walk the slots and ask the list for each one, and for that the slots need to be something I can iterate over. An array of ids in wheel order, with a matching array of the views, gives me exactly that.

I could keep the switch and simply run the loop to 10, but then the number ten would live in the loop bound as well as in the cases, and every refill would repeat forty lines' worth of lookups and rotations that give the same answer each time. Looping over the array length ties the bound to the slots themselves. It also makes the order readable at a glance: item1 is first, item10 is last, prize i goes to entry i.

The switch also sets each slot's angle, and this has to survive intact. The existing angles follow one rule, which the comment on getItemView already spells out: start at 216, step by 36, wrap at 360. Writing it as (216 + i * 36) % 360 gives 216, 252, 288 and 324 for the first four, then 360 % 360 = 0 for index 4, 36 for index 5, and 540 % 360 = 180 for index 9. Those are the same values the ten cases hold, so I move the explanation next to the formula.

Since the angles depend only on the index, the natural moment to set them is right after the layout is inflated, in init. The inflation goes into this view itself, so the item ids can be found immediately afterwards. The array field is initialised after the super constructor returns and before the constructor body calls init, so it is ready when the loop writes to it.

That does shift the timing slightly. Today a slot is turned only when setData reaches its index, and it is turned again on each call; afterwards all ten are turned once, at construction. A slot that no list has reached yet is therefore already at its proper angle. The one thing that would be lost is a reset of a slot's rotation if some other code turned a single slot in between. I expect any spinning to act on the wheel as a whole, but it is worth a quick check that nothing rotates the individual items.

Next is what a slot without a prize should look like. The obvious temptation is to reuse the "empty" marker, since the view for it is already there. I decide against it: that marker is shown when a prize's type equals "empty", which makes it an entry the list itself supplies. Displaying it for a position the list never mentions would present an outcome that was not in the data. Hiding the marker, the name, the picture and the count says only that there is nothing here.

I also prefer hiding the four children to hiding the slot view itself. The slot may carry its own background or take part in the constraints of the wheel's layout, and neither should change because a list is short. It also matches the way the two existing branches work, each of which sets the visibility of all four children. The null case becomes a third branch of the same kind, so the remark that a reused slot never keeps visibility from an earlier prize now covers it too, and a later prize brings the slot back without extra steps.

With the loop bounded by the slots, the null check on the view loses its purpose. It existed because getItemView returns null for an index of 10 or more, and that index is no longer produced. A list of twelve entries behaves as it does now: the first ten are placed and the last two have no slot to go to. A null list still fails on list.size(), as the comment on setData already demands a non-null one. An empty list used to do nothing at all and now blanks the whole wheel, which is the right reading of a list that describes every slot.

One change is noticeable even without a refill. If the very first list is shorter than ten, or contains a null, the uncovered slots today show whatever the layout gives their child views by default; from now on they are blank. I think that is consistent with the rest, because a placeholder text or picture in the layout is no more a prize than a stale one is, but it does mean that a short first list can look different from before.

Tests should pin down the transitions rather than a single fill. Ten prizes followed by seven should leave the four children of slots 7 to 9 GONE while slots 0 to 6 carry the new names; a following list of ten should make those slots show prizes again. A list with null at index 2 should blank only that slot, and an entry of type "empty" should still show the marker. Twelve entries should fill ten slots without an exception, and a freshly built view should report the rotations 216, 252, 288, 324, 0, 36, 72, 108, 144 and 180 in order.

@@ -1,8 +1,8 @@
 /*
- * Shows a wheel of up to ten prize slots from an inflated layout. setData walks the prize list in
- * order and hands prize i to slot view i. getItemView finds each slot and turns it to its fixed
- * angle. setItemData then fills the slot either as an "empty" marker or with the prize's name,
- * picture and count text.
+ * Shows a wheel of up to ten prize slots from an inflated layout. init finds the slots and turns
+ * each to its fixed angle. setData walks the slots in order and hands prize i to slot view i.
+ * setItemData then fills the slot either as an "empty" marker or with the prize's name, picture
+ * and count text, or blanks it when the list has no prize for it.
  */
 package com.pelvonor.chat.modules.turntable;
 
@@ -23,6 +23,13 @@
 
 public class TurntableView extends ConstraintLayout {
 
+    /** The slots in wheel order: prize i of the list goes to entry i. */
+    private static final int[] ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+            R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10
+    };
+    private final ConstraintLayout[] itemViews = new ConstraintLayout[ITEM_IDS.length];
+
     public TurntableView(Context context) {
         super(context);
         init();
@@ -40,84 +47,35 @@
 
     /**
      * Inflates into this view itself, so item1 to item10 and their child views can be found with
-     * findViewById. Each constructor calls this.
+     * findViewById, then looks up the slots and sets their rotation once. The angles step by 36
+     * degrees, one tenth of a full turn, starting at 216 for index 0 and wrapping past 360. For
+     * example, index 3 gives 216 + 3*36 = 324, and index 4 gives 360, which is set as 0. Each
+     * constructor calls this.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_turntable_view, this);
-    }
-
-    /**
-     * The list must be non-null. The list order decides slot order. A list with more than ten
-     * entries gets null views for index 10 and up, and setItemData skips those entries.
-     */
-    public void setData(List<TurntableModel.Prize> list) {
-        for (int i = 0; i < list.size(); i++) {
-            setItemData(getItemView(i), list.get(i));
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemViews[i] = findViewById(ITEM_IDS[i]);
+            itemViews[i].setRotation((216 + i * 36) % 360);
         }
     }
 
     /**
-     * Looks up the slot for index 0 to 9 and sets its rotation, then returns it. Any other index
-     * matches no case and returns null. The angles step by 36 degrees, one tenth of a full turn,
-     * starting at 216 for index 0 and wrapping past 360. For example, index 3 gives 216 + 3*36 =
-     * 324, and index 4 gives 360, which is set as 0. The rotation is applied again on every
-     * setData call.
+     * The list must be non-null. The list order decides slot order, and the list describes the
+     * whole wheel: a slot past its end, or one whose entry is null, is blanked. Entries at index
+     * 10 and up have no slot and are ignored.
      */
-    private ConstraintLayout getItemView(int index) {
-        ConstraintLayout itemView = null;
-        switch (index) {
-            case 0:
-                itemView = findViewById(R.id.item1);
-                itemView.setRotation(216);
-                break;
-            case 1:
-                itemView = findViewById(R.id.item2);
-                itemView.setRotation(252);
-                break;
-            case 2:
-                itemView = findViewById(R.id.item3);
-                itemView.setRotation(288);
-                break;
-            case 3:
-                itemView = findViewById(R.id.item4);
-                itemView.setRotation(324);
-                break;
-            case 4:
-                itemView = findViewById(R.id.item5);
-                itemView.setRotation(0);
-                break;
-            case 5:
-                itemView = findViewById(R.id.item6);
-                itemView.setRotation(36);
-                break;
-            case 6:
-                itemView = findViewById(R.id.item7);
-                itemView.setRotation(72);
-                break;
-            case 7:
-                itemView = findViewById(R.id.item8);
-                itemView.setRotation(108);
-                break;
-            case 8:
-                itemView = findViewById(R.id.item9);
-                itemView.setRotation(144);
-                break;
-            case 9:
-                itemView = findViewById(R.id.item10);
-                itemView.setRotation(180);
-                break;
-
+    public void setData(List<TurntableModel.Prize> list) {
+        for (int i = 0; i < itemViews.length; i++) {
+            setItemData(itemViews[i], i < list.size() ? list.get(i) : null);
         }
-        return itemView;
     }
 
     /**
-     * A null slot, such as one for an index past 9, or a null prize leaves the slot as it is.
+     * A null prize means the list has nothing for this slot. All four child views are hidden then,
+     * so nothing from an earlier list stays on the wheel.
      */
     private void setItemData(ConstraintLayout view, TurntableModel.Prize data) {
-        if (view == null || data == null) {
-            return;
-        }
         TextView emptyTv = view.findViewById(R.id.empty);
         TextView nameTv = view.findViewById(R.id.name);
         SimpleDraweeView pic = view.findViewById(R.id.pic);
@@ -126,7 +84,12 @@
         // TextUtils.equals is null-safe, so a prize with a null type is shown as a normal prize.
         // Each branch sets all four child views, so a reused slot never keeps visibility from an
         // earlier prize.
-        if (TextUtils.equals("empty", data.type)) {
+        if (data == null) {
+            emptyTv.setVisibility(GONE);
+            nameTv.setVisibility(GONE);
+            pic.setVisibility(GONE);
+            numTv.setVisibility(GONE);
+        } else if (TextUtils.equals("empty", data.type)) {
             emptyTv.setVisibility(VISIBLE);
             nameTv.setVisibility(GONE);
             pic.setVisibility(GONE);
